The greeting screen looks the same however it is opened: onCreate only attaches its layout, and nothing in the launching intent is consulted, so code that opens it cannot say who should be greeted. Callers should be able to open the screen for a given person and see that person greeted by name in the screen's title. If a further launch reaches a screen that is already open, the greeting should follow that launch. The current greeting must survive recreation, such as a rotation. A launch with no name, or a blank one, must keep the title it has today.

Today onCreate does two things: it calls the superclass and attaches the activity_greeting layout. It reads neither getIntent nor the contents of savedInstanceState, which it merely passes on. The class comment says as much: no fields are declared, and everything visible comes from the layout. For a screen whose whole purpose is a greeting, that means the one piece of information worth varying, the person being greeted, has no way in.

A concrete case makes the gap plain. Suppose a caller starts this activity with an intent that has a string extra of "World". Under the present lines the extra is carried along by the framework and ignored, so the screen opens with its layout and its usual title, exactly as it would with no extra at all. With the new lines, an intent built through createIntent with "World" opens the same layout with the title "Hello, World".

I need somewhere to put the name. The obvious candidate is a text view inside the layout, but these lines mention only the layout itself and no view id, so I would be guessing at its contents or changing a second file to suit. The title belongs to Activity, is reachable through setTitle, and needs nothing from the layout. If the theme hides the title bar the greeting is not drawn, so the theme still has to be checked, but the call itself is harmless in that case.

For the way in, I prefer a small static createIntent that takes a Context and a name over asking callers to remember an extra key. The key can then stay private, and the compiler checks the type of the name. The method only builds the intent and returns it; starting it stays with the caller, who may want to add flags or start it for a result. An intent made directly from the class, without createIntent, remains valid and simply carries no name.

The name arrives from outside, so it needs a little tidying before it goes into a sentence. I trim it and treat an empty result as no name. The input "  World  " becomes "World" and gives "Hello, World", while "   " becomes empty, is stored as null and gives the plain title. Without that step the second input would produce a title that trails off after the comma, which looks broken rather than neutral.

No name has to mean the title the screen has now, and that title comes from outside this class, probably the label in the manifest. I therefore read getTitle straight after the superclass call, before any greeting has been applied, and keep the value in plainTitle. Hard-coding a default here would be wrong, because it would override whatever label is configured. Setting the title back to the value just read leaves an unnamed launch looking as it does today.

Keeping the plain title matters for more than the first launch. When the activity is launched in a single-top fashion and is already in front, Android delivers the new intent to onNewIntent on the existing instance and does not run onCreate again. If the first launch greets "World" and the second carries no name, the screen has to return to its plain title, and by then getTitle would answer "Hello, World". Only the value remembered at creation can put things right.

The rule I settle on is that the newest intent decides. A second launch with "Reader" changes the title to "Hello, Reader", and one without a name clears the greeting. The alternative, keeping the old name when the new intent has none, would leave the screen greeting somebody the latest caller never mentioned. I also call setIntent there, because getIntent otherwise goes on returning the first intent, which would mislead any later code in this activity that consults it.

Recreation is the subtle part. After a rotation the framework builds a new instance, and fields do not carry over. Reading the intent again would be enough if the name could only come from the first launch, but a name that came through onNewIntent may not be in the intent the new instance receives. So onSaveInstanceState writes greetedName into the bundle, and onCreate takes it from there whenever savedInstanceState is not null, turning to the intent only on a first launch.

That choice also settles the cleared case. If the first intent carries "World" and a later one carries nothing, the saved value is null. On recreation getString gives null and the plain title is shown. Had I written the code to fall back to the intent whenever the saved name is null, "World" could come back after a rotation, which is precisely the stale greeting the rule is meant to prevent. The branch therefore tests whether the bundle is there, not whether it holds a name.

The order inside onCreate deserves some care. The superclass call has to stay first, as the existing comment insists, and the plain title is read immediately after it. The layout is attached next, unchanged, and the greeting goes on last. The title does not depend on the content view, so this is not a strict need, but it leaves the existing advice about view lookups true and lets one method, showTitle, serve both onCreate and onNewIntent.

The printHello methods are a separate matter, and I leave them alone. The file comment describes them as independent of the activity, and printHello45 still writes the bare word Hello whoever is being greeted. Since the screen now has a greeting of its own, a reader could easily suppose that the two are connected, so the file comment should say that they are not. The class comment's claim that there are no fields becomes false and has to be rewritten as well, and the description of onCreate needs to say where the name comes from.

The greeting text is a constant in the class, "Hello, ", in line with the literal Hello already printed in this file. A string resource would be the better home if the application is translated, since word order and punctuation differ between languages, but that would mean touching resource files, and the literal can be moved later without affecting callers. Very long names I leave to the title bar, which normally shortens text that does not fit.

Tests should pin the title rather than the internals. Opening with "World" should give "Hello, World"; opening with null, with spaces only, or with an intent built directly from the class should give the configured label. Delivering a second intent with "Reader" should change the title, and delivering one without a name should restore the label. The most valuable case is recreation after a second intent, once with a new name and once with none, because that is where reading the wrong source would go unnoticed in casual use.

@@ -1,24 +1,43 @@
 /*
- * Shows a screen built from the activity_greeting layout when Android creates the activity. It
+ * Shows a screen built from the activity_greeting layout when Android creates the activity, and
+ * greets a person by name in the screen's title when the launching intent carries a name. It
  * also carries forty-five static methods, printHello01 to printHello45, that each write the line
  * Hello to standard output. The methods share no state with one another or with the activity, and
  * onCreate calls none of them, so they run only when other code invokes them by name. Being
  * static, they need no Activity instance and leave the screen and lifecycle untouched; they may be
- * called in any order and any number of times.
+ * called in any order and any number of times. They have no part in the greeting shown in the
+ * title: they write the bare word whether or not the screen is greeting somebody.
  */
 package cn.talrolor.make.sllan66096;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
- * The class declares no fields, so an instance holds only what Activity itself keeps, and
- * everything visible comes from the layout set in onCreate.
+ * An instance holds the name it is greeting, if any, and the title the screen had before any
+ * greeting replaced it. The title is set from those two; everything else visible comes from the
+ * layout set in onCreate.
  */
 public class GreetingActivity extends Activity
 {
+    /** Intent extra with the name to greet; callers set it through createIntent. */
+    private static final String EXTRA_NAME = "greeting_name";
+
+    /** Key of the greeted name in the saved instance state. */
+    private static final String STATE_NAME = "greeted_name";
+
+    /** Stands before the name in the title. */
+    private static final String GREETING_PREFIX = "Hello, ";
+
+    /** Name being greeted, already trimmed, or null when nobody is greeted. */
+    private String greetedName;
+
+    /** Title the screen had on creation, put back when nobody is greeted. */
+    private CharSequence plainTitle;
 
    /**
     * Writes Hello plus the line separator and returns nothing; args is never read, so null, an
@@ -169,16 +188,84 @@
    }
 
     /**
+     * Builds an intent that opens this screen and greets the given person in its title. A null or
+     * blank name opens the screen with its plain title. Starting the intent is left to the
+     * caller, who may add flags to it first.
+     */
+    public static Intent createIntent(Context context, String name) {
+        Intent intent = new Intent(context, GreetingActivity.class);
+        intent.putExtra(EXTRA_NAME, name);
+        return intent;
+    }
+
+    /**
      * Called by the framework when the activity is created; savedInstanceState is null on a first
-     * launch, carries earlier saved state on recreation, and is passed on unchanged.
+     * launch, carries earlier saved state on recreation, and is passed on unchanged. A first
+     * launch takes the name to greet from the launching intent; a recreation takes it from the
+     * saved state, which also covers names that arrived later through onNewIntent.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come first: Android throws if an onCreate override skips the superclass call, and
         // the base setup has to finish before a content view is attached.
         super.onCreate(savedInstanceState);
+        // Read now, while no greeting has replaced the title yet.
+        plainTitle = getTitle();
+        if (savedInstanceState == null) {
+            greetedName = readName(getIntent());
+        } else {
+            // A null here means nobody was being greeted, so the intent is not consulted again.
+            greetedName = savedInstanceState.getString(STATE_NAME);
+        }
         // Inflates the activity_greeting layout as the window content; any view lookups added
         // later must follow this line, or they will return null.
         setContentView(R.layout.activity_greeting);
+        showTitle();
+    }
+
+    /**
+     * Called by the framework, in place of a new onCreate, when a launch reaches a screen that is
+     * already open. The newest intent decides: its name replaces the one being greeted, and an
+     * intent without a name brings back the plain title.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent would go on returning the intent of the first launch.
+        setIntent(intent);
+        greetedName = readName(intent);
+        showTitle();
+    }
+
+    /**
+     * Keeps the greeted name for a later recreation; null is stored when nobody is greeted.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, greetedName);
+    }
+
+    /**
+     * Returns the trimmed name carried by the intent, or null if it has none or only blanks.
+     */
+    private static String readName(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_NAME);
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return name.length() == 0 ? null : name;
+    }
+
+    /**
+     * Sets the title to the greeting, or to the plain title when nobody is greeted.
+     */
+    private void showTitle() {
+        if (greetedName == null) {
+            setTitle(plainTitle);
+        } else {
+            setTitle(GREETING_PREFIX + greetedName);
+        }
     }
 }
